A screen that shows one of the CMS pages depends on a choice made at runtime, but CMSContentViewModel only offers a separate function per page. The caller therefore has to keep its own mapping from that choice to the right function. Let callers request any of the seven pages by passing which page they want, with the same loading, success and error results. The existing functions must keep working unchanged.

CMSContentViewModel has one function per page, and the page is fixed by the function name. In getFAQS, for instance, the block emits loading, awaits mainRepository.getFAQS(), then emits success or error. That suits a caller that knows the page when the code is written. CMSContentActivity, however, observes seven such functions, from getAboutUsAPI to getFAQS, so it probably branches on some runtime value to pick one. The view model has no type for that value, so the list of pages exists only as a set of function names, and each caller has to build its own mapping.

I want the view model to own both the list and the mapping. A nested enum, Page, names the seven pages, and getPage(page) returns the LiveData of the matching function. I nest the enum in the class because it only has meaning for these fetches, and because the qualified name CMSContentViewModel.Page avoids a clash with any other Page type. A string or integer key would also work, but it would need a branch for unknown values, and there is no sensible page to return there. With an enum, the when expression is exhaustive without an else, so a constant added later without its own branch fails to compile.

getPage delegates to the existing functions instead of calling mainRepository itself. The alternative is a single liveData block with the when inside the try, but that would repeat the loading, success and error sequence and could drift from the functions beside it. Delegation keeps each page's behaviour in one place, and the existing functions keep their names and signatures, so the observers in CMSContentActivity are unaffected. The constructor does not change either, so ViewModelFactory needs no adjustment.

Take a caller that wants the FAQ page. Today it must reach getFAQS() by its own branch; with the new function, getPage(Page.FAQS) returns exactly what getFAQS() returns. If the repository then throws an IOException without a message, the observer sees loading followed by an error with the text "Error Occurred!", whichever way the LiveData was obtained. Likewise, getPage(Page.TERMS) goes to getTerms(). As with a direct call, every getPage call builds a new LiveData, so asking twice for the same page and observing both results starts two requests. The KDoc says so, because a single entry point could suggest that results are shared.

The main risk is a crossed branch: all seven functions return the same type, so the compiler would accept Page.PRIVACY paired with getTerms(). A test should therefore go through every Page value with a fake repository that returns a distinct Response per page, and check that the success Resource holds the matching one. One more case should make the repository throw, and check that the error reaches the observer through getPage. Moving CMSContentActivity over to the new function can follow separately, since nothing here forces it.

@@ -21,6 +21,19 @@
  * Each method fetches one CMS page; the body carries the page's HTML content.
  */
 class CMSContentViewModel(private val mainRepository: MainRepository) : ViewModel() {
+
+    /**
+     * The CMS pages that [getPage] can fetch.
+     */
+    enum class Page {
+        ABOUT_US,
+        TERMS,
+        PRIVACY,
+        WARRANTY,
+        RETURN_EXCHANGE,
+        STEPS_TO_RECHARGE,
+        FAQS
+    }
 
     /**
      * Same flow as every function here: loading, then success with the repository's Response, or
@@ -91,4 +104,18 @@
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Fetches the given page, for callers that only know at runtime which one to show. The result
+     * is that of the page's own function, so each call returns a new LiveData with its own request.
+     */
+    fun getPage(page: Page): LiveData<Resource<Response<AboutResponse>>> = when (page) {
+        Page.ABOUT_US -> getAboutUsAPI()
+        Page.TERMS -> getTerms()
+        Page.PRIVACY -> getPrivacy()
+        Page.WARRANTY -> getWarranty()
+        Page.RETURN_EXCHANGE -> getReturnExchange()
+        Page.STEPS_TO_RECHARGE -> getStepsToRecharge()
+        Page.FAQS -> getFAQS()
+    }
 }
